The reading plan detail screen cannot tell which action a result belongs to. Deactivating, pausing, changing notifications and changing the reminder time all report into planState, while setPlanActive and restartPlan share changeState. A loading or error value arrives with no hint of its origin, so the screen cannot show progress on the right control or word an error for the action that failed. Observers should be able to learn, for each loading, success or error value of these two fields, which action produced it. Existing observers of planState and changeState must keep working as they do now.

The class reports plan changes through shared LiveData fields. Both updatePlan and replacePlan write to planState, and setPlanActive and restartPlan both write to changeState. The comment on planState already admits that an observer cannot tell which of the two functions produced a value. In practice it is worse than two sources, because updatePlan itself serves deactivation, notification changes and reminder changes, so four different actions end up in planState.

The cause is simply that the identity of the action is dropped early. deactivatePlan builds an UpdateReadingPlanRequest and passes only the id and the request to updatePlan. From there on, the code posts f.d(), then f.e(it) or f.b(it), and none of those calls mentions what was asked for. The request does contain a hint, such as isActive = false, but it never reaches the observer.

For a success the observer might compare the returned plan with an older one and guess what changed. For f.d() and f.b(it) there is no plan passed in at all, so guessing is not possible. Those are exactly the values where a screen wants to know which control to mark as busy, or which message to show.

I want each value to travel with a name for its action. I add a nested Operation enum with one entry per public method that writes to the two shared fields: DEACTIVATE, PAUSE, SET_NOTIFICATIONS, SET_REMINDER, SET_ACTIVE and RESTART. A small OperationState data class pairs an Operation with the same f<SimpleUserReadingPlan> type that is already in use. Nesting both types in the view model keeps such general names out of the package.

The existing fields must stay as they are. ReadingPlansManageDetailFragment obtains this view model through viewModels, and it probably observes planState and changeState with their current types. Changing the element type of either field would break such an observer. So I leave both untouched and add planOperationState and changeOperationState beside them, which receive the tagged values. The constructor does not change either, so the way the fragment obtains the view model is unaffected.

A tempting smaller solution is a single field that holds the last operation, to be read next to planState. I reject it because the two could disagree: if a pause is started while a reminder update is still running, the field already says pause when the reminder's result arrives. Putting the operation and the state into one object means that an observer can never combine the wrong two.

Another option is one LiveData per operation. Here the shared runner worries me. updatePlan and replacePlan both hand their block to updateRunner, and whether its c function lets an earlier block finish when a new one arrives still has to be checked. If it does not, a separate field for the earlier action would stay on f.d() indefinitely. With one tagged stream, the newer action's value replaces the older one, just as it does in planState today.

I also considered a single tagged stream for both shared fields. postValue keeps only the latest pending value, so a restart result posted just after a pause result could hide the pause result before any observer sees it. Today those two results go to different fields and do not compete. Two tagged streams, one for each existing field, keep that separation.

Four small helpers hold the double writes: startPlan and reportPlan for one pair of fields, startChange and reportChange for the other. The start helpers use setValue and the report helpers use postValue, which is the split the present code already has. The comment about setValue and postValue then sits directly above the helpers, where those calls now live. The untagged field is written first in each helper. Writing both in one helper also makes it hard for a later branch to update one field and forget the other.

Take pausePlan with id 5 and a repository call that fails with error e. At present planState receives f.d() and then f.b(e), and a failed reminder change for the same plan gives the same sequence. With the new lines planState still receives f.d() and f.b(e), while planOperationState receives OperationState(PAUSE, f.d()) and then OperationState(PAUSE, f.b(e)). The reminder change gives SET_REMINDER in both places, so the two cases can be told apart.

setPlanActive has more than one path. When active is true, a successful l is followed by a call to n, and changeState gets either the fetched plan or the error from n. When active is false, the value from l is posted directly. All of these, and the failure of l itself, must carry SET_ACTIVE. I use one entry for both values of active, because the caller made one kind of call, and the refetch is an internal detail of that call. For example, if l succeeds for id 5 and n fails with e, changeState gets f.b(e) as now, and changeOperationState gets OperationState(SET_ACTIVE, f.b(e)).

A null plan id keeps its meaning. updatePlan, replacePlan and restartPlan return before they report anything, and the start helpers are called after that check, so no tagged value appears for an action that never ran. unitState gets no tagged counterpart, because the class comment says that loadPlan reports only there and the remaining methods use the other two fields. Its values therefore already have a single origin.

One limit remains. The tagged and the untagged field are two separate LiveData objects, so if two results are posted from different threads at nearly the same moment, the last value in each could come from a different action. Each OperationState is still correct in itself, so a view should be driven by one of the two fields and not by a mix of both. I say so in the comment. The class comment also speaks of three MutableLiveData fields, which becomes false, so it now names the fields that are meant.

Tests should use a fake repository and record all four fields. For each of the six operations they should check that the tagged field receives the loading state and then the outcome under the right Operation, and that the untagged field receives the same states as before. setPlanActive deserves a case for active false, one for a successful refetch, one for a failing l and one for a failing n. A null id should leave the tagged fields without a value. A delivery check needs the pending posts to be run between results, since postValue may otherwise drop one of them.

@@ -1,8 +1,10 @@
 /*
  * Manages one reading plan on a detail screen. Each public method builds a request, sets f.d() on
- * one of three MutableLiveData fields, then runs a repository call in viewModelScope through a
+ * planState, changeState or unitState, then runs a repository call in viewModelScope through a
  * runner for that operation. The result is posted as f.e of the first callback's value or f.b of
- * the second's. Deactivating, notification and reminder edits go through updatePlan, and pausing
+ * the second's. Each planState and changeState value is also sent, tagged with its Operation, to
+ * planOperationState or changeOperationState.
+ * Deactivating, notification and reminder edits go through updatePlan, and pausing
  * goes through replacePlan; both report into planState. loadPlan reports only into unitState,
  * while setPlanActive and restartPlan share changeState. A null plan id returns before any
  * LiveData is touched.
@@ -31,14 +33,47 @@
 ) : com.microsoft.clarity.ud.f() {
 
     /**
+     * Names the public method behind a tagged value. The first four are reported through
+     * planOperationState, the last two through changeOperationState. SET_ACTIVE stands for
+     * setPlanActive with either value of its active parameter.
+     */
+    enum class Operation {
+        DEACTIVATE,
+        PAUSE,
+        SET_NOTIFICATIONS,
+        SET_REMINDER,
+        SET_ACTIVE,
+        RESTART
+    }
+
+    /**
+     * One reported state together with the operation that produced it.
+     */
+    data class OperationState(
+        val operation: Operation,
+        val state: f<SimpleUserReadingPlan>
+    )
+
+    /**
      * updatePlan and replacePlan both write here, so an observer cannot tell which of them
-     * produced a value.
+     * produced a value. Observe planOperationState where that matters.
      */
     val planState = MutableLiveData<f<SimpleUserReadingPlan>>()
     /**
+     * The states of planState, each with its operation. The two fields are posted separately, so
+     * drive a view from one of them and do not combine their values.
+     */
+    val planOperationState = MutableLiveData<OperationState>()
+    /**
      * setPlanActive and restartPlan both write here, so overlapping calls interleave their values.
+     * Observe changeOperationState to tell them apart.
      */
     val changeState = MutableLiveData<f<SimpleUserReadingPlan>>()
+    /**
+     * The states of changeState, each with its operation. It relates to changeState as
+     * planOperationState does to planState.
+     */
+    val changeOperationState = MutableLiveData<OperationState>()
     val unitState = MutableLiveData<f<Unit>>()
 
     /**
@@ -54,34 +89,65 @@
      * setValue applies at once on the calling thread, so observers see f.d() before the block
      * starts. The results use postValue because the block may finish off the main thread.
      */
-    private fun updatePlan(planId: Long?, request: UpdateReadingPlanRequest) {
-        if (planId == null) { return }
-
+    private fun startPlan(operation: Operation) {
         planState.setValue(f.d())
+        planOperationState.setValue(OperationState(operation, f.d()))
+    }
+
+    private fun reportPlan(operation: Operation, state: f<SimpleUserReadingPlan>) {
+        planState.postValue(state)
+        planOperationState.postValue(OperationState(operation, state))
+    }
+
+    private fun startChange(operation: Operation) {
+        changeState.setValue(f.d())
+        changeOperationState.setValue(OperationState(operation, f.d()))
+    }
+
+    private fun reportChange(operation: Operation, state: f<SimpleUserReadingPlan>) {
+        changeState.postValue(state)
+        changeOperationState.postValue(OperationState(operation, state))
+    }
+
+    /**
+     * Sends the request to repository method l and reports every state under the given operation.
+     */
+    private fun updatePlan(
+        planId: Long?,
+        operation: Operation,
+        request: UpdateReadingPlanRequest
+    ) {
+        if (planId == null) { return }
+
+        startPlan(operation)
 
         updateRunner.c(viewModelScope) {
             readingPlanRepository.l(planId, request)
                 .a({
-                    planState.postValue(f.e(it))
+                    reportPlan(operation, f.e(it))
                 }, {
-                    planState.postValue(f.b(it))
+                    reportPlan(operation, f.b(it))
                 })
         }
     }
     /**
      * Same flow as updatePlan, but the request goes to repository method o instead of l.
      */
-    private fun replacePlan(planId: Long?, request: UpdateReadingPlanRequest) {
-        if (planId == null) { return }
-
-        planState.setValue(f.d())
+    private fun replacePlan(
+        planId: Long?,
+        operation: Operation,
+        request: UpdateReadingPlanRequest
+    ) {
+        if (planId == null) { return }
+
+        startPlan(operation)
 
         updateRunner.c(viewModelScope) {
             readingPlanRepository.o(planId, request)
                 .a({
-                    planState.postValue(f.e(it))
+                    reportPlan(operation, f.e(it))
                 }, {
-                    planState.postValue(f.b(it))
+                    reportPlan(operation, f.b(it))
                 })
         }
     }
@@ -108,7 +174,11 @@
         val request = UpdateReadingPlanRequest(
             isActive = false
         )
-        updatePlan(planId = readingPlanId, request = request)
+        updatePlan(
+            planId = readingPlanId,
+            operation = Operation.DEACTIVATE,
+            request = request
+        )
     }
 
     fun pausePlan(readingPlanId: Long?, pauseUntil: Date?) {
@@ -124,6 +194,7 @@
 
         replacePlan(
             planId = readingPlanId,
+            operation = Operation.PAUSE,
             request = request
         )
     }
@@ -148,31 +219,31 @@
             )
         }
 
-        changeState.setValue(f.d())
+        startChange(Operation.SET_ACTIVE)
 
         // The n call starts only inside l's first callback, so a failing update never refetches.
         pauseRunner.c(viewModelScope) {
             val response = readingPlanRepository.l(planId, request)
             response.a({
                 if (!active) {
-                    changeState.postValue(f.e(it))
+                    reportChange(Operation.SET_ACTIVE, f.e(it))
                 } else {
                     readingPlanRepository.n(planId).a({ plan ->
-                        changeState.postValue(f.e(plan))
+                        reportChange(Operation.SET_ACTIVE, f.e(plan))
                     }, {
-                        changeState.postValue(f.b(it))
+                        reportChange(Operation.SET_ACTIVE, f.b(it))
                     })
                 }
 
             }, {
-                changeState.postValue(f.b(it))
+                reportChange(Operation.SET_ACTIVE, f.b(it))
             })
         }
     }
 
     fun restartPlan(planId: Long?, config: ReadingPlanConfiguration) {
         if (planId == null) { return }
-        changeState.setValue(f.d())
+        startChange(Operation.RESTART)
 
         restartRunner.c(viewModelScope) {
             // The time zone is read when the block runs, not when restartPlan is called.
@@ -182,9 +253,9 @@
 
             val response = readingPlanRepository.k(planId, request)
             response.a({
-                changeState.postValue(f.e(it))
+                reportChange(Operation.RESTART, f.e(it))
             }, {
-                changeState.postValue(f.b(it))
+                reportChange(Operation.RESTART, f.b(it))
             })
         }
     }
@@ -193,7 +264,11 @@
         val request = UpdateReadingPlanRequest(
             isNotificationsAllowed = isNotificationsAllowed
         )
-        updatePlan(planId = readingPlanId, request = request)
+        updatePlan(
+            planId = readingPlanId,
+            operation = Operation.SET_NOTIFICATIONS,
+            request = request
+        )
     }
 
     fun setReminderTime(readingPlanId: Long?, selectedTime: Time) {
@@ -208,6 +283,10 @@
         val request = UpdateReadingPlanRequest(
             reminderTime = timeStr
         )
-        updatePlan(planId = readingPlanId, request = request)
+        updatePlan(
+            planId = readingPlanId,
+            operation = Operation.SET_REMINDER,
+            request = request
+        )
     }
 }
